The play record table is always trimmed to 200 rows, and the app has no way to choose another number. A build for devices with little storage may want to keep far fewer records, and one for heavy viewers may want more, yet both get the same cut-off. Let the app set how many records an operator keeps while it is running, and read the current value back. Later trims should follow that value. Anything that never sets it must keep trimming to 200 as today. A limit below one record makes no sense and should be refused with an IllegalArgumentException.

The number 200 appears twice as a bare literal in trimExcess: once in the early return for a small table, and once in the loop condition that decides how many of the oldest rows are visited. The two have to agree, and nothing outside the method can influence either. That is the whole cause of the need: the retention size is a product decision, but it sits inside a method body where only someone changing this class can reach it.

What I want is one value per operator that both comparisons use, starting at 200. I add a named constant for the default and a field initialised from it. The constant is public because code that changes the limit for a while needs a way to go back to the default without repeating the number. The field initialiser runs before the constructor body, so the limit is already 200 by the time the constructor registers the operator with the provider, and no trim can see an unset limit.

The obvious alternative is a second constructor that takes the limit. I decide against it because of how operators come into being in this program: two play record modules each build one and store it in HelperHolder.instance, and HelperHolder builds one itself from the application context. A constructor argument would fix the choice at those moments, while a setter lets the app change its mind on the operator it already holds. The existing one-argument constructor stays exactly as it is, so those three creation sites compile and behave as they do now.

The other alternative is to pass the limit to trimExcess directly. That fails for the more important path, because saveOrUpdate trims by itself after each successful batch. A caller who trims to 50 by hand while saves trim to 200 would see the table grow back past 50 on the next saves. A caller who wants 500 could not get it at all, since the next save would cut the table to 200. The limit has to belong to the operator so that both routes obey it.

With the present lines, take a table of 205 rows. The early return does not apply, since 205 is not below 200, and the loop visits rows until the count has gone from 205 to 200, which gives five deletes for the five oldest ids. If the app would like to keep 500, those five records are lost anyway. If it would like to keep 50, it is still left with 200.

Under the new lines the same 205 rows give different results depending on the limit. At the default, the outcome is again five deletes. With a limit of 500, the count is below the limit, the cursor is closed and the method returns, so nothing is lost. With a limit of 50, the loop runs from 205 down to 50 and collects 155 deletes, oldest first. I keep the shape of both comparisons, strict "less than" for the return and strict "greater than" for the loop, so a table that holds exactly the limit still passes the early return and then collects no deletes.

Threads need some thought. trimExcess can be called on its own, without the class lock that saveOrUpdate holds, and PlayRecordDbTask does call it directly. The setter may well be called from a different thread than the one that trims. I make the field volatile so that a new value becomes visible, and trimExcess copies it into a local once at the start. Without the copy, a change that lands between the early return and the loop would have one trim test against two different numbers.

Setting the limit does not trim by itself. Lowering it from 200 to 50 could mean well over a hundred deletes, and a setter that quietly does database work is an unpleasant surprise if it is called from the main thread. The new value applies from the next trim that starts, whether that comes from a save or from a direct call. A caller who wants the smaller table at once can call trimExcess right after setting the limit. Raising the limit cannot bring back rows that are already gone, and the comment on the setter says so.

For bad values I refuse anything below 1 with an IllegalArgumentException and leave the current limit alone. A limit of zero would make every save erase its own rows, and a negative one would let the loop run until the cursor is exhausted, with the same effect. Neither is a sensible way to ask for an empty history, and silently raising such a value to 1 would hide a mistake in the caller. There is no upper bound: a very large limit simply means that the early return is always taken.

A small limit makes one existing situation more likely. When a saved list is longer than the limit, the batch goes in first and the trim then removes the oldest rows, which may include some that were just written. This can already happen with lists of more than 200, but with a limit of 20 it becomes ordinary, so I say it in the comment on saveOrUpdate. I do not filter the list beforehand, because the choice of which rows survive depends on addtime across the whole table and not only within the list.

The limit lives in memory with the operator and is not stored. A newly built operator starts at 200, so if a module replaces the one in HelperHolder.instance, the app has to set the limit again on the new one. I think that is acceptable, and the comment on the field states it. The table's layout and the rows' contents are not involved. The comments that speak of 200 rows as the fixed bound, above trimExcess and inside it, are reworded so that they describe the limit instead.

A test should pin the default first: 205 rows with no limit set leave the 200 newest by addtime. Then it should set 50 and check that the same table ends with the 50 newest after a trim, and that 205 rows survive untouched under a limit of 500. It should also check that a save follows the chosen limit, not just a direct trim, and that a table exactly at the limit loses nothing. Finally, passing 0 or -1 should throw, and the value read back afterwards should be the one that was set before.

@@ -3,7 +3,8 @@
  * table, reached through a content provider. Building the operator registers it as that provider's
  * callback for rc_tbl, which supplies the schema on create and upgrade and the column that
  * identifies a row on update. saveOrUpdate turns each VideoInfo into ContentValues, inserts the
- * whole list in one batch, then calls trimExcess to delete the oldest rows by addtime. fromCursor
+ * whole list in one batch, then calls trimExcess to delete the oldest rows by addtime once the
+ * table exceeds the record limit, which is 200 unless setMaxRecords changes it. fromCursor
  * maps a row back to a VideoInfo, so every column name must match across the create SQL, the
  * upgrade steps and both mapping methods.
  */
@@ -54,12 +55,49 @@
      */
     public final Context context;
 
+    /**
+     * Number of records kept in rc_tbl by an operator whose limit was never changed. Passing it to
+     * setMaxRecords restores the default.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 200;
+
+    /**
+     * Number of records trimExcess leaves in rc_tbl, always at least 1. It belongs to this
+     * instance and is not stored, so a new operator starts at the default again. Volatile, because
+     * the thread that sets it need not be the one that trims.
+     */
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
     public ViewHistoryOperator(Context context) {
         ErrorReporter.log("PLAY_RECORD", "ViewHistoryOperator # ", "ViewHistoryOperator construtor");
         this.context = context;
         // Registers this object under the table name rc_tbl, so the provider's schema and
         // update-selection callbacks for that table come from the methods below.
         QiyiContentProvider.register(context, "rc_tbl", this);
+    }
+
+    /**
+     * Sets how many records rc_tbl may keep. The new limit applies from the next trim that starts,
+     * either after a successful saveOrUpdate or through a direct call to trimExcess. This method
+     * does no database work itself, so lowering the limit deletes nothing until then, and raising
+     * it does not bring back records that are already deleted.
+     *
+     * @param maxRecords the number of newest records to keep, at least 1
+     * @throws IllegalArgumentException if maxRecords is below 1; the limit is then left unchanged
+     */
+    public final void setMaxRecords(int maxRecords) {
+        // A limit of 0 or less would make every save erase the rows it has just written.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, but is " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Returns the number of records that the next trim will leave in rc_tbl at most.
+     */
+    public final int getMaxRecords() {
+        return this.maxRecords;
     }
 
     /**
@@ -452,6 +490,8 @@
     /**
      * A null list does nothing. Each element becomes one insert into rc_tbl, and all inserts go to
      * the provider in a single batch. Only after the batch succeeds are the excess rows trimmed.
+     * If the list is longer than the record limit, that trim may also remove rows which this call
+     * has just written, oldest addtime first.
      */
     public final void saveOrUpdate(ArrayList<VideoInfo> arrayList) {
         if (arrayList != null) {
@@ -585,9 +625,12 @@
         }
     }
 
-    // Deletes the oldest records so that no more than 200 remain.
+    // Deletes the oldest records so that no more than the limit set by setMaxRecords remain.
     @SuppressLint({"Range"})
     public final void trimExcess() {
+        // The limit is read once, so a concurrent setMaxRecords cannot make the early return and
+        // the loop below work with different numbers.
+        final int limit = this.maxRecords;
         // Reads only the id column of every row, oldest first by addtime. It collects one delete
         // per row beyond the limit and applies them as one batch. It can be called on its own, but
         // unlike the call inside saveOrUpdate it then holds no lock.
@@ -603,16 +646,17 @@
                 return;
             }
             int count = cursor.getCount();
-            // Under 200 rows there is nothing to trim. The cursor is closed here because this path
+            // Below the limit there is nothing to trim. The cursor is closed here because this path
             // returns before the shared close below.
-            if (count < 200) {
+            if (count < limit) {
                 cursor.close();
                 return;
             }
-            // Each visited row lowers count by one, and the loop stops once count reaches 200. For
-            // example, 205 rows give five deletes for the five oldest ids, and exactly 200 rows
-            // give none.
-            while (count > 200 && cursor.moveToNext()) {
+            // Each visited row lowers count by one, and the loop stops once count reaches the
+            // limit. For example, with the default limit of 200, 205 rows give five deletes for the
+            // five oldest ids, and exactly 200 rows give none. With a limit of 50, the same 205
+            // rows give 155 deletes.
+            while (count > limit && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 // Rows are deleted by id, not addtime, so rows sharing an addtime are removed one
                 // at a time and never more than needed.
